Generator blocks are invisible as items. The renderer claims every render type, so Forge routes inventory slots, held items and dropped items to it, yet its draw method does nothing. The result is empty slots and nothing in the player's hand. It even claims first-person map rendering, which it could never draw. The generator should appear as its 3D block model wherever a block model makes sense, with the stack's damage choosing the variant. Cases it cannot draw, such as maps or a block with no 3D item form, should go back to Forge's default item rendering.

At present `handleRenderType` returns true for every combination of stack and render type, and `shouldUseRenderHelper` does the same for every helper. Forge therefore treats this renderer as the owner of every way the item can be drawn. Vanilla rendering steps aside, applies whatever block-style transforms the helpers ask for, and calls `renderItem`. That method has an empty body. The visible result is a blank inventory slot, an empty hand and an invisible dropped item. The header comment says so openly ("renderItem draws nothing"), so this is not a subtle bug. The feature is simply missing.

There is a second problem inside `handleRenderType`. Returning true for `FIRST_PERSON_MAP` tells Forge that this renderer will draw the item as a held map. That is meaningless for a block. For that type the extra data carries a player, a texture manager and map data, not a `RenderBlocks`. Even a finished renderer would have nothing to draw with there, so claiming the type only suppresses the default path.

The renderer already has what it needs to draw. The `generator` field holds the block passed to the constructor. I expect `GeneratorBlock` is a `Block` subclass, given its name and its package, but that still has to be checked when this compiles. For the inventory, equipped and entity types, Forge passes a `RenderBlocks` as the first element of `data`. `RenderBlocks.renderBlockAsItem(block, metadata, brightness)` is the same call vanilla uses to draw block items, so using it is the natural choice. I will not build faces by hand with the tessellator. That would copy what `renderBlockAsItem` already does, including its handling of custom render types.

The stack's damage value becomes the metadata. A generator with variants then shows the faces of the variant being held, not always variant zero. Brightness is 1.0F, which is what vanilla passes when it draws block items.

Choosing the block needs some care. The field is normally filled during construction, but not by a direct assignment in this class. The constructor passes the instance and the generator to the `assignGenerator` call site, which probably sets it. I do not want rendering to depend on how that hand-off turned out. So a small private helper prefers `generator` when it is set. Otherwise it falls back to `Block.getBlockFromItem(itemStack.getItem())`, which is already the right block for an item block. I leave the constructor and every call-site helper below it exactly as they are. The flag read, the assignment and the counter bump keep their order and their keys.

`Block.getBlockFromItem` does not return null for items that are not blocks. It returns the air block, whose render type is not a 3D item type. So the only useful test is whether the chosen block can be drawn as a 3D item at all. `RenderBlocks.renderItemIn3d(block.getRenderType())` answers exactly that. As far as I know it also consults Forge's registry for custom render ids. I use that test in two places. In `handleRenderType` it decides whether to claim the type. In `renderItem` it is a final guard before drawing. If the generator's render type cannot be drawn in 3D, the renderer now declines the type, and Forge falls back to the item icon. That is much better than a blank slot.

Getting the `RenderBlocks` out of `data` goes in a second static helper. It returns null when `data` is null or empty, or when its first element is not a `RenderBlocks`. `renderItem` then returns without drawing. This covers the map case even if some caller ignores `handleRenderType`, and it covers any render type Forge might add that passes different data.

I considered making `handleRenderType` a fixed list of enum cases: inventory, equipped, first-person equipped and entity. That would hard-code the same knowledge twice, once in the switch and again in how `data` is read. Excluding `FIRST_PERSON_MAP` explicitly and letting the drawability test decide the rest is shorter, and it follows the block's real render type.

I also considered changing `shouldUseRenderHelper` to answer per helper. Accepting every helper is what lets Forge apply its block positioning, the inventory rotation, and entity bobbing and rotation around the call. That is the behaviour a block model wants, so the method keeps returning true. Only its comment changes, to say why it does. The class comment and the file header also describe a renderer that holds a block and draws nothing; the header becomes false and the class comment incomplete, so I rewrite both to describe the new drawing behaviour.

Here is an inventory slot holding a generator stack with damage 2 and a standard cube render type. Today `handleRenderType` returns true and `renderItem` returns at once, so the slot stays empty. With the change, `handleRenderType` still returns true, because `renderItemIn3d(0)` holds. `renderItem` then finds the `RenderBlocks` in `data[0]` and calls `renderBlockAsItem(generator, 2, 1.0F)`, and the cube appears with variant 2's faces.

Now take a player holding the generator while the game asks about `FIRST_PERSON_MAP`. Today the answer is true and nothing is drawn. With the change the answer is false, so the default path stays in charge. This is one change a caller of `handleRenderType` will notice, apart from the drawing itself; the other is that blocks failing `renderItemIn3d`, or a missing block, are now declined. For every other type with a 3D-drawable block the answer stays true.

There are a few edge cases. A null stack gives metadata 0, and it has no fallback block when `generator` is unset. In that case `handleRenderType` declines and `renderItem` draws nothing. It does not throw. A stack whose item is null is handled the same way. A generator whose render type belongs to a custom handler that does not render in 3D inventory is declined, so the icon is used. Rendering runs on the client thread only, and it touches nothing in the `Linkage` slots. No new slot or array size is needed.

A test should pin down several things. `handleRenderType` must return false for `FIRST_PERSON_MAP`, and true for `INVENTORY`, `EQUIPPED` and `ENTITY` when the generator uses a 3D render type. It must return false when the block's render type fails `renderItemIn3d`. `renderItem` must do nothing, and must not throw, when `data` is empty or its first element is not a `RenderBlocks`. When `data[0]` is a `RenderBlocks`, it must forward the stack's damage as the metadata. A test fake can count calls to `renderBlockAsItem` and record its arguments.

@@ -1,6 +1,7 @@
 /*
- * Item renderer for a generator block: its hooks accept every render type and every render helper,
- * but renderItem draws nothing. The constructor works only through lazily bootstrapped call sites.
+ * Item renderer for a generator block: it draws the generator as a 3D block model for every render
+ * type that supplies a RenderBlocks, and leaves first-person maps and blocks without a 3D item form
+ * to the default renderer. The constructor works only through lazily bootstrapped call sites.
  * It reads a boolean, then passes this instance and the generator to a second site. If the boolean
  * was true, it reads an int, adds one and writes it back. Each private helper links its call site
  * once, using the handle from CallSiteBootstrap, and caches the site or its linkage error in a
@@ -16,6 +17,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import net.minecraft.block.Block;
+import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.IItemRenderer;
 
@@ -23,7 +26,8 @@
 import su.ixneren.oneblock.common.generator.block.GeneratorBlock;
 
 /**
- * Item renderer that holds the GeneratorBlock passed at construction.
+ * Item renderer that holds the GeneratorBlock passed at construction and draws it as a 3D block
+ * wherever the item is shown.
  */
 public class GeneratorItemRenderer implements IItemRenderer {
     /**
@@ -53,15 +57,21 @@
     }
 
     /**
-     * Returns true for every render type and stack, so every kind of item rendering is routed to
-     * this renderer.
+     * Claims every render type except first-person maps, as long as there is a block to draw and
+     * its render type can be drawn as a 3D item. Anything else is left to the default item
+     * renderer, which falls back to the item icon.
      */
     public boolean handleRenderType(ItemStack itemStack, IItemRenderer.ItemRenderType itemRenderType) {
-        return true;
-    }
-
-    /**
-     * Returns true for every helper and render type regardless of the stack.
+        if (itemRenderType == IItemRenderer.ItemRenderType.FIRST_PERSON_MAP) {
+            return false;
+        }
+        Block block = blockFor(itemStack);
+        return block != null && RenderBlocks.renderItemIn3d(block.getRenderType());
+    }
+
+    /**
+     * Returns true for every helper and render type regardless of the stack, so the engine applies
+     * its block positioning, rotation and bobbing around renderItem.
      */
     public boolean shouldUseRenderHelper(IItemRenderer.ItemRenderType itemRenderType, ItemStack itemStack,
             IItemRenderer.ItemRendererHelper itemRendererHelper) {
@@ -69,9 +79,47 @@
     }
 
     /**
-     * Draws nothing; the render type, stack and extra data are all ignored.
-     */
-    public void renderItem(IItemRenderer.ItemRenderType itemRenderType, ItemStack itemStack, Object... data) {}
+     * Draws the generator block as a 3D item using the RenderBlocks passed as the first element of
+     * data. The stack damage selects the metadata, so variants render with their own faces. Calls
+     * without a RenderBlocks, such as first-person maps, or without a drawable block draw nothing.
+     */
+    public void renderItem(IItemRenderer.ItemRenderType itemRenderType, ItemStack itemStack, Object... data) {
+        RenderBlocks renderBlocks = renderBlocksFrom(data);
+        if (renderBlocks == null) {
+            return;
+        }
+        Block block = blockFor(itemStack);
+        if (block == null || !RenderBlocks.renderItemIn3d(block.getRenderType())) {
+            return;
+        }
+        int metadata = itemStack == null ? 0 : itemStack.getItemDamage();
+        renderBlocks.renderBlockAsItem(block, metadata, 1.0F);
+    }
+
+    /**
+     * Picks the block to draw: the generator held by this renderer, or, if that is still unset,
+     * the block behind the stack's item. Returns null only when neither is available.
+     */
+    private Block blockFor(ItemStack itemStack) {
+        if (generator != null) {
+            return generator;
+        }
+        if (itemStack == null || itemStack.getItem() == null) {
+            return null;
+        }
+        return Block.getBlockFromItem(itemStack.getItem());
+    }
+
+    /**
+     * Forge passes the RenderBlocks as the first extra argument for inventory, equipped and entity
+     * rendering; any other shape of data yields null.
+     */
+    private static RenderBlocks renderBlocksFrom(Object[] data) {
+        if (data == null || data.length == 0 || !(data[0] instanceof RenderBlocks)) {
+            return null;
+        }
+        return (RenderBlocks) data[0];
+    }
 
     /**
      * Uses slot 0. The first call bootstraps the site; later calls reuse the cached Linkage, or
